The settle dialog always shows both the "call shipper" and the "reject" rows, whatever the order holds. If an order has no shipper phone, the call row still appears. Tapping it passes a null or empty number to the screen's callback, which can only fail to dial. Some screens also need to offer the call action without letting the user reject from this dialog, and today there is no way to ask for that.

The call row should appear only when the order has a shipper phone. Callers should be able to open the dialog without the reject row. Existing callers should otherwise keep getting both rows, as they do now.

Today the dialog is a bottom sheet with two clickable rows, `ly_call_shipment` and `ly_reject`, plus a close button. `onAttach` only positions the window, turns off cancelling on outside touch, and sizes `ly_dialog` to a third of the screen height. It never touches the rows, so both are always visible. `phone()` checks only that a listener is set, then forwards `mBean.getShipperPhone()` as it is. `reject()` forwards the whole bean.

The first gap is in `phone()`. Nothing stops an empty or null shipper phone from reaching `onClickPhone`. Take an order whose shipper phone is "". The row is shown, and a tap calls `onClickPhone("")`, so the screen ends up trying to dial nothing. The dialog is the place that knows whether a call makes sense, so it should not offer the row at all in that case. With a phone such as "0551234567", the row shows and the tap forwards that number, exactly as now.

The second gap is that the dialog has no way to be told which actions apply. Both screens that open it go through `newInstance(orderBean, listener)`. A screen that wants only the call action has no option short of copying the dialog. I want a flag saying whether reject is offered. Existing calls must behave as today, so the two-argument `newInstance` keeps its signature and forwards with reject allowed.

I put the flag into the arguments Bundle under a private key. Today the Bundle is attached empty only so that `getArguments` is non-null. Unlike the bean and the listener, a boolean is cheap and safe to carry there, and it survives if the fragment is rebuilt from its arguments. I read it with a default of true, so a Bundle without the key, or no Bundle at all, still means reject is offered. I considered a plain field set by a setter, as the listener is. That would be lost on rebuild and is easy to forget to call. Carrying the bean itself in the Bundle would depend on how `OrderBean` is built, which I would rather not rely on here.

Visibility is decided in `onAttach`, which is where the bound views are already being adjusted. After the height is set, the call row is hidden with `View.GONE` when the phone is empty. The reject row is hidden the same way when the flag is false. `TextUtils.isEmpty` covers both null and "" in one check, and it is part of the platform the file already builds on. So the change needs two imports, `android.text.TextUtils` and `android.view.View`.

Reading the phone goes through a small private helper that returns null when `mBean` is null. This matters for the rebuilt-fragment case the field comment already warns about: there `mBean` is null, so the call row is simply hidden rather than `onAttach` failing on the bean. The click handlers keep their own checks as well. `phone()` forwards only a non-empty number, and `reject()` fires only when rejecting is allowed. Hidden rows normally cannot be clicked, but the handlers are public and a stray click should not slip past the rule.

One edge case is an order with no shipper phone opened with reject disallowed. Both rows are then hidden and only the close button is left. That is an odd request, but it is the honest outcome of what the caller asked for. I leave it to the caller rather than forcing a row back in. The dialog height stays at a third of the screen in every case; on a 1920 px screen that is still 633 px with one or two rows. `setCanceledOnTouchOutside(false)` and the close button are untouched.

Comments need mending too. The note in `newInstance` saying the Bundle is empty becomes false, so it should say the Bundle carries only the reject flag. The field comment saying the Bundle carries neither the listener nor `mBean` stays true. The comment in `phone()` should say that the number is checked, not just the listener. The new overload gets a short doc explaining what false does.

Callers keep compiling and behaving the same. The listener interface is unchanged, so the anonymous implementations on both screens need nothing. The generated view binding still calls `phone()`, `reject()` and `closeDailog()` by their existing names. The only difference a current caller would notice is the no-phone case. The call row disappears, and `onClickPhone` is never called with an empty or null number.

A test should pin down a few cases. With a non-empty phone and the two-argument factory, both rows are visible and `onClickPhone` receives that exact number. With "" or null, the call row is gone and invoking `phone()` directly does not reach the listener. With the flag false, the reject row is gone and `reject()` does not call `onClickReject`. With the flag true, or when the key is absent from the Bundle, the bean is still handed over as before.

@@ -6,7 +6,9 @@
 package com.dalvavik.injazy.dialog;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -20,6 +22,8 @@
 import ww.com.core.ScreenUtil;
 
 public class OrderSettleChooseDialog extends BaseDialogFragment {
+    /** Argument key: whether the reject row is offered. A missing key means it is. */
+    private static final String ARG_ALLOW_REJECT = "allow_reject";
     /**
      * Set only by newInstance through the private setter. The Bundle carries neither this nor
      * mBean, so a fragment rebuilt from its arguments has both null.
@@ -45,6 +49,11 @@
         // A third of the screen height: on a 1920 px screen, (int)(1920 * 0.33) = 633.
         params.height = (int) (ScreenUtil.getHeight() * 0.33);
         ly_dialog.setLayoutParams(params);
+        // Offer only the actions that make sense for this order and this caller.
+        if (TextUtils.isEmpty(getShipperPhone()))
+            ly_call_shipment.setVisibility(View.GONE);
+        if (!isRejectAllowed())
+            ly_reject.setVisibility(View.GONE);
     }
 
     @OnClick(R.id.btn_dialog_close)
@@ -54,16 +63,26 @@
 
     @OnClick(R.id.ly_call_shipment)
     public void phone() {
-        // Only the listener is null-checked; mBean is dereferenced to get the shipper phone that
-        // is passed on.
-        if (onSubClickListener != null)
-            onSubClickListener.onClickPhone(mBean.getShipperPhone());
+        // The row is hidden when the order has no shipper phone; the check here keeps an empty
+        // number from reaching the listener all the same.
+        String shipperPhone = getShipperPhone();
+        if (onSubClickListener != null && !TextUtils.isEmpty(shipperPhone))
+            onSubClickListener.onClickPhone(shipperPhone);
     }
     @OnClick(R.id.ly_reject)
     public void reject() {
         // Hands the whole bean to the listener rather than any single field of it.
-        if (onSubClickListener != null)
+        if (onSubClickListener != null && isRejectAllowed())
             onSubClickListener.onClickReject(mBean);
+    }
+
+    private String getShipperPhone() {
+        return mBean == null ? null : mBean.getShipperPhone();
+    }
+
+    private boolean isRejectAllowed() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_ALLOW_REJECT, true);
     }
 
     private void setOnSubClickListener(OnSubClickListener onSubClickListener) {
@@ -73,11 +92,21 @@
     OrderBean mBean;
 
     public static OrderSettleChooseDialog newInstance(OrderBean mBean, OnSubClickListener onSubClickListener) {
+        return newInstance(mBean, true, onSubClickListener);
+    }
+
+    /**
+     * Like the two-argument form, but allowReject false leaves the reject row out, so only the
+     * call action (when the order has a shipper phone) is offered.
+     */
+    public static OrderSettleChooseDialog newInstance(OrderBean mBean, boolean allowReject,
+                                                      OnSubClickListener onSubClickListener) {
         Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_ALLOW_REJECT, allowReject);
         OrderSettleChooseDialog fragment = new OrderSettleChooseDialog();
         fragment.mBean = mBean;
         fragment.setOnSubClickListener(onSubClickListener);
-        // The Bundle is empty; it is attached so getArguments returns non-null.
+        // The Bundle carries only the reject flag; the bean and listener stay in fields.
         fragment.setArguments(bundle);
         return fragment;
     }
